Every countdown refresh in the coupon popup rebuilds whole rows. A refresh that only needs new time values also runs the full row bind, which parses the same three color strings again for each view and sets up tap handling anew, restarting the tap throttle. Make a refresh that carries a payload update just the countdown numbers, and work the colors out once per adapter. Colors must look as they do now, including the full fallback when any string is bad. Other changes to a coupon will then need a notification without a payload.

The popup shows a live countdown, so its rows are refreshed over and over while it is open. The comment on the payload overload speaks of a per-second refresh from the fragment, and the fragment does push the current clock time into the adapter through setCurrentTime. The cost of one refresh is therefore paid again and again, for each row that is refreshed.

Today the payload overload starts by calling the superclass version unconditionally. That delegates to the two-argument bind, so the row is fully bound first, and only then does the payload branch look up the coupon and compute the countdown. The payload, which exists to say that only a small part of the row is stale, buys nothing: the refresh does everything a full bind does and then a bit more.

The heaviest repeated part is the painting. The color block calls Color.parseColor on the strings separately for every view: sixteen times for couponTextBgColor, seven for popupBgColor and once for couponBgColor. That is twenty-four parses for one row when all three strings are good. With three rows refreshed by a tick, it makes seventy-two parses, and the results cannot differ, because the strings are handed over at construction and held in private fields.

There are two causes, and I want to remove both. The overload should not run the full bind when a payload is present, and the painting should not derive the same three values per view. Fixing only the first would leave every scroll-driven bind parsing twenty-four times. Fixing only the second would still repaint the row and subscribe to its taps again on each tick.

For the overload, the branch becomes exclusive. With no payloads it calls super and gets the full bind. With payloads it goes straight to the countdown. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a new or recycled row still gets its name, code and colors before any partial refresh reaches it. I keep the null check, since the present condition tolerates null and there is no reason to become stricter.

For the colors, I resolve three ints once and let each view take one of them. The fallback then becomes a choice of values and no longer a second copy of all the painting statements. That second copy is the awkward part of the current block: anyone who gives the row another colored view has to remember to paint it in both halves, and forgetting the fallback half only shows when a color string is bad.

The all-or-nothing rule has to survive. Suppose couponTextBgColor is "#112233", popupBgColor is "#445566" and couponBgColor is "oops". Today the row is painted with the first two colors until the very last statement of the try block throws, and then everything is painted again in the fallback set. Under the new code the first two strings parse, the third throws, and the catch replaces all three ints: colorD72263 for text and icon, #FFEDE6 for circles, line and number boxes, and colorWhite for the background. The row ends up with the same colors, without the wasted first pass.

With three good strings, say "#112233", "#445566" and "#778899", tvDay gets text 0xFF112233 on a 0xFF445566 box both before and after, and viewBg gets 0xFF778899. The difference is in how often the work runs: three parses for the life of the adapter, against twenty-four for every bind of every row.

I considered resolving the colors in the constructor, which would avoid a flag. The catch branch needs context.getResources(), though, and resolving there would make construction touch the context when a string is bad, which could throw for a context that is not ready. Doing it on the first full bind keeps resource access at bind time, where it is now. A boolean guard is enough, because binding happens on the main thread.

The catch stays as broad as it is. Today it also swallows a failure of the GradientDrawable cast, but the fallback half performs that very cast again, so such a failure escapes anyway. With the painting outside the try it escapes directly. Layout backgrounds that are not shape drawables were never rescued by this block, so narrowing what the try covers loses nothing.

Skipping the full bind has consequences a caller can notice. If someone alters a coupon's name or condition and notifies with a payload, the row no longer picks that up; such a change needs a notification without a payload. The payload contract in the comments therefore has to say so plainly. The fragment also has a private subclass of this adapter; should it override the two-argument bind and count on being called every tick, that has to be checked, because payload refreshes will no longer pass through it.

Taps behave slightly differently too, for the better. Each bind subscribes to clicks on llCode anew, with a fresh throttleFirst of 500 ms. Take a tap 100 ms before a tick and a second one 200 ms after it: today the refresh in between starts a new window and the second tap goes through, although only 300 ms separate them. Once ticks leave the subscription alone, the second tap is dropped, as the throttle intends.

One thing needs a look by hand. The expand control for the rule text probably redraws itself when it is toggled. If it were relying on the next full bind to show its new state, the refresh would no longer supply that. I expect the widget handles it, but toggling a rule while the countdown runs is the first thing I would try on a device.

Tests should pin four things. A payload bind changes the countdown fields and leaves a deliberately altered name view alone, while an empty payload list restores the name. A bad string in any one of the three positions gives the complete fallback set. Good strings give exactly their parsed values on every row, not only the first one bound. A non-numeric end time still throws NumberFormatException from both kinds of bind, since each keeps its own Long.parseLong call; the remark that this happens outside the color try block loses its meaning and has to go.

@@ -1,10 +1,10 @@
 /*
  * Feeds a vertical list of coupon rows. Each row shows a name, an optional condition, a copyable
  * code, a product-scope rule text and a countdown to the coupon's end time. Colors come from three
- * strings given at construction and are parsed on every bind. If any parse fails, a fixed set of
- * resource and literal colors is used instead. The countdown reads currentTime, which the owner
- * must set through setCurrentTime and refresh itself; a rebind that carries a payload repeats the
- * countdown step. Taps on a row's code area reach the registered listener, throttled.
+ * strings given at construction and are parsed once, on the first full bind. If any parse fails, a
+ * fixed set of resource and literal colors is used instead. The countdown reads currentTime, which
+ * the owner must set through setCurrentTime and refresh itself; a rebind that carries a payload
+ * updates the countdown only. Taps on a row's code area reach the registered listener, throttled.
  */
 package com.dravetra.dravetra.ui.dialog;
 
@@ -56,6 +56,15 @@
     private String couponTextBgColor;
     private String popupBgColor;
 
+    /**
+     * Color values behind the three strings above, or their fallbacks. They are valid only once
+     * colorsResolved is true, which resolveColors takes care of.
+     */
+    private int textColor;
+    private int popupColor;
+    private int backgroundColor;
+    private boolean colorsResolved;
+
     private OnItemClickListener onItemClickListener;
     /**
      * Receives the tapped coupon's code. The listener field is read at click time, so a listener
@@ -129,99 +138,51 @@
            }
          });
 
-        // Any exception from parsing a color, including one from a null or malformed string, jumps
-        // to the fallback block. That block repaints every view this block touches. So a failure
-        // midway, for example only couponBgColor being bad at the last step, still leaves the
-        // whole row in fallback colors.
-        try {
-            holder.tvName.setTextColor(Color.parseColor(couponTextBgColor));
-            holder.tvCondition.setTextColor(Color.parseColor(couponTextBgColor));
-            holder.tvCode.setTextColor(Color.parseColor(couponTextBgColor));
-            // The icon is tinted with a color filter. Next, the circle and line views are cast to
-            // GradientDrawable, so their layout backgrounds must be shape drawables. The line gets
-            // a 1dp stroke drawn as 4dp dashes with 2dp gaps, in the argument order setStroke
-            // takes.
-            holder.ivCopy.setColorFilter(Color.parseColor(couponTextBgColor));
-            //-------> 设置No.1颜色
-            ((GradientDrawable) holder.viewCircle1.getBackground()).setColor(Color.parseColor(popupBgColor));
-            //-------> 设置No.2颜色
-            ((GradientDrawable) holder.viewCircle2.getBackground()).setColor(Color.parseColor(popupBgColor));
-
-            //-------> 设置边框宽度 虚线间隔 虚线长度
-
-
-            ((GradientDrawable) holder.viewLine.getBackground()).setStroke(DensityUtil.dip2px(context,1),Color.parseColor(popupBgColor),DensityUtil.dip2px(context,4),DensityUtil.dip2px(context,2));
-
-            holder.tvExpire.setTextColor(Color.parseColor(couponTextBgColor));
-
-            // Each countdown number sits on a box in popupBgColor, the same color as the circles
-            // and the dashed line.
-            holder.tvDay.setTextColor(Color.parseColor(couponTextBgColor));
-            holder.tvDay.setBackgroundColor(Color.parseColor(popupBgColor));
-            holder.tvDayTip1.setTextColor(Color.parseColor(couponTextBgColor));
-            holder.tvDayTip2.setTextColor(Color.parseColor(couponTextBgColor));
-
-            holder.tvHour.setTextColor(Color.parseColor(couponTextBgColor));
-            holder.tvHour.setBackgroundColor(Color.parseColor(popupBgColor));
-            holder.tvHourTip1.setTextColor(Color.parseColor(couponTextBgColor));
-            holder.tvHourTip2.setTextColor(Color.parseColor(couponTextBgColor));
-
-            holder.tvMinute.setTextColor(Color.parseColor(couponTextBgColor));
-            holder.tvMinute.setBackgroundColor(Color.parseColor(popupBgColor));
-            holder.tvMinuteTip1.setTextColor(Color.parseColor(couponTextBgColor));
-            holder.tvMinuteTip2.setTextColor(Color.parseColor(couponTextBgColor));
-
-            holder.tvSecond.setTextColor(Color.parseColor(couponTextBgColor));
-            holder.tvSecond.setBackgroundColor(Color.parseColor(popupBgColor));
-            holder.tvSecondTip1.setTextColor(Color.parseColor(couponTextBgColor));
-
-            holder.viewBg.setBackgroundColor(Color.parseColor(couponBgColor));
-
-        } catch (Exception ex){
-            // Fallback colors: one color resource for text and the icon, one fixed literal for the
-            // circles, the line and the countdown boxes, and the white resource for the row
-            // background.
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorD72263));
-            holder.tvCondition.setTextColor(context.getResources().getColor(R.color.colorD72263));
-            holder.tvCode.setTextColor(context.getResources().getColor(R.color.colorD72263));
-            holder.ivCopy.setColorFilter(context.getResources().getColor(R.color.colorD72263));
-
-            //-------> 设置No.1颜色
-            ((GradientDrawable) holder.viewCircle1.getBackground()).setColor(Color.parseColor("#FFEDE6"));
-            //-------> 设置No.2颜色
-            ((GradientDrawable) holder.viewCircle2.getBackground()).setColor(Color.parseColor("#FFEDE6"));
-
-            //-------> 设置边框宽度 虚线间隔 虚线长度
-
-
-            ((GradientDrawable) holder.viewLine.getBackground()).setStroke(DensityUtil.dip2px(context,1),Color.parseColor("#FFEDE6"),DensityUtil.dip2px(context,4),DensityUtil.dip2px(context,2));
-
-            holder.tvExpire.setTextColor(context.getResources().getColor(R.color.colorD72263));
-
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.colorD72263));
-            holder.tvDay.setBackgroundColor(Color.parseColor("#FFEDE6"));
-            holder.tvDayTip1.setTextColor(context.getResources().getColor(R.color.colorD72263));
-            holder.tvDayTip2.setTextColor(context.getResources().getColor(R.color.colorD72263));
-
-            holder.tvHour.setTextColor(context.getResources().getColor(R.color.colorD72263));
-            holder.tvHour.setBackgroundColor(Color.parseColor("#FFEDE6"));
-            holder.tvHourTip1.setTextColor(context.getResources().getColor(R.color.colorD72263));
-            holder.tvHourTip2.setTextColor(context.getResources().getColor(R.color.colorD72263));
-
-            holder.tvMinute.setTextColor(context.getResources().getColor(R.color.colorD72263));
-            holder.tvMinute.setBackgroundColor(Color.parseColor("#FFEDE6"));
-            holder.tvMinuteTip1.setTextColor(context.getResources().getColor(R.color.colorD72263));
-            holder.tvMinuteTip2.setTextColor(context.getResources().getColor(R.color.colorD72263));
-
-            holder.tvSecond.setTextColor(context.getResources().getColor(R.color.colorD72263));
-            holder.tvSecond.setBackgroundColor(Color.parseColor("#FFEDE6"));
-            holder.tvSecondTip1.setTextColor(context.getResources().getColor(R.color.colorD72263));
-
-            holder.viewBg.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        // Every view below takes one of the three resolved colors, so a row is painted entirely in
+        // the given colors or entirely in the fallback ones.
+        resolveColors();
+        holder.tvName.setTextColor(textColor);
+        holder.tvCondition.setTextColor(textColor);
+        holder.tvCode.setTextColor(textColor);
+        // The icon is tinted with a color filter. Next, the circle and line views are cast to
+        // GradientDrawable, so their layout backgrounds must be shape drawables. The line gets a
+        // 1dp stroke drawn as 4dp dashes with 2dp gaps, in the argument order setStroke takes.
+        holder.ivCopy.setColorFilter(textColor);
+        //-------> 设置No.1颜色
+        ((GradientDrawable) holder.viewCircle1.getBackground()).setColor(popupColor);
+        //-------> 设置No.2颜色
+        ((GradientDrawable) holder.viewCircle2.getBackground()).setColor(popupColor);
+
+        //-------> 设置边框宽度 虚线间隔 虚线长度
+        ((GradientDrawable) holder.viewLine.getBackground()).setStroke(DensityUtil.dip2px(context,1),popupColor,DensityUtil.dip2px(context,4),DensityUtil.dip2px(context,2));
+
+        holder.tvExpire.setTextColor(textColor);
+
+        // Each countdown number sits on a box in popupColor, the same color as the circles and the
+        // dashed line.
+        holder.tvDay.setTextColor(textColor);
+        holder.tvDay.setBackgroundColor(popupColor);
+        holder.tvDayTip1.setTextColor(textColor);
+        holder.tvDayTip2.setTextColor(textColor);
+
+        holder.tvHour.setTextColor(textColor);
+        holder.tvHour.setBackgroundColor(popupColor);
+        holder.tvHourTip1.setTextColor(textColor);
+        holder.tvHourTip2.setTextColor(textColor);
+
+        holder.tvMinute.setTextColor(textColor);
+        holder.tvMinute.setBackgroundColor(popupColor);
+        holder.tvMinuteTip1.setTextColor(textColor);
+        holder.tvMinuteTip2.setTextColor(textColor);
+
+        holder.tvSecond.setTextColor(textColor);
+        holder.tvSecond.setBackgroundColor(popupColor);
+        holder.tvSecondTip1.setTextColor(textColor);
+
+        holder.viewBg.setBackgroundColor(backgroundColor);
 
         // The end time is a string of epoch milliseconds. A non-numeric value throws
-        // NumberFormatException here, outside the color try block.
+        // NumberFormatException here.
         long end = Long.parseLong(coupon.getValidEndTime());
         long leftTime = end - currentTime;
         // Splits the remaining time into days, hours, minutes and seconds by repeated division and
@@ -255,7 +216,8 @@
         holder.tvMinute.setText(formatTwoDigits(minute));
         holder.tvSecond.setText(formatTwoDigits(second));
 
-        // throttleFirst passes the first tap and drops any further taps within 500 ms of it.
+        // throttleFirst passes the first tap and drops any further taps within 500 ms of it. A full
+        // bind subscribes afresh and restarts that window; a countdown refresh leaves it running.
         RxView.clicks(holder.llCode)
                 .throttleFirst(500  , TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -269,15 +231,17 @@
     }
 
     /**
-     * RecyclerView calls this overload for every bind. The superclass version delegates to the
-     * two-argument bind, so each row is fully rebound first. When payloads are present, as on the
-     * fragment's per-second refresh, the countdown is then recomputed from the latest currentTime
-     * using the same steps as the full bind.
+     * RecyclerView calls this overload for every bind. Without payloads the superclass version
+     * delegates to the two-argument bind, which binds the whole row. When payloads are present, as
+     * on the fragment's per-second refresh, only the countdown is recomputed from the latest
+     * currentTime, using the same steps as the full bind. Any other change to a coupon therefore
+     * needs a notification without a payload.
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if(payloads != null && payloads.size() > 0) {
+        if(payloads == null || payloads.size() == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
             final CouponPopupBean.CouponsBean coupon = (CouponPopupBean.CouponsBean)coupons.get(position);
 
             long end = Long.parseLong(coupon.getValidEndTime());
@@ -319,6 +283,27 @@
         return "0" + time;
     }
 
+    /**
+     * Does its work once per adapter, since the color strings never change after construction. Any
+     * exception from parsing, including one from a null or malformed string, replaces all three
+     * colors, so a single bad string still puts the whole row in fallback colors.
+     */
+    private void resolveColors() {
+        if(colorsResolved) {
+            return;
+        }
+        try {
+            textColor = Color.parseColor(couponTextBgColor);
+            popupColor = Color.parseColor(popupBgColor);
+            backgroundColor = Color.parseColor(couponBgColor);
+        } catch (Exception ex){
+            textColor = context.getResources().getColor(R.color.colorD72263);
+            popupColor = Color.parseColor("#FFEDE6");
+            backgroundColor = context.getResources().getColor(R.color.colorWhite);
+        }
+        colorsResolved = true;
+    }
+
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
@@ -326,7 +311,8 @@
 
     /**
      * Does not refresh any rows itself; callers must notify the adapter afterwards for the
-     * countdown to change on screen.
+     * countdown to change on screen. A notification with any payload is enough for that and leaves
+     * the rest of the row alone.
      */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
